When an application for correction fails, for example because the connection drops, the screen is told nothing. The user cannot tell whether the application went through. An empty response body is equally silent. Neither that request nor the AI report request ever tells the view to hide loading; only the teacher report request does.

Please make a failed application, or one answered without a body, reach the screen as an unsuccessful result. All three requests should hide loading when they fail or complete. Which reports are displayed, and when, must stay as it is.

The three requests in this presenter end in different ways. getTeacherSpokenReport overrides onError and onComplete and calls view.hideLoading() in both. getAiSpokenReport and commitApplyForCorrect pass observers that override only onSuccess, so this presenter does nothing for them when the request fails or completes. Whether BaseObserver shows a message of its own on an error still has to be checked, but it probably does not know this view's showApplyResult.

The gap matters most for commitApplyForCorrect. It is an action the user takes, and its result is a plain Boolean passed to showApplyResult. The existing comment there already says that the view must treat false as a rejected request, so the view has a way to present an unsuccessful outcome. Yet a transport failure never gets that far, and a null body is skipped by t?.let. In both cases the user is left guessing, and may well submit again.

Take an application whose request fails with an IOException. Under the present lines onSuccess is not called, and the presenter calls neither hideLoading nor showApplyResult. Under the new lines onError first runs the shared handling, which calls super.onError(e) and view.hideLoading(), and then calls view.showApplyResult(false). For a null body, the present code forwards nothing, while t?.isSuccess == true evaluates to false and is forwarded. A body whose isSuccess is true still gives true, and one whose isSuccess is false still gives false.

For the AI report, take a response with code 0. Today the check it.code==1 fails, nothing is shown, and completion does not hide loading either. Afterwards the report is still not shown, but view.hideLoading() runs when the request completes. With code 1 the view still receives showReportData(t), and the hide call follows on completion. The comment that says any other code leaves the screen unchanged would no longer be accurate, so I reword it to say that no report is shown. The file header makes a similar claim about dropped results and needs the same care.

I could copy the two terminal overrides from getTeacherSpokenReport into the other two observers. That would leave three copies of one rule, and the next request added here could forget it just as easily. Instead I move the rule into a private abstract inner class, LoadingObserver, which extends BaseObserver and leaves onSuccess to each request. It has to be inner because it uses the presenter's view. The teacher request then drops its own overrides and behaves as before, since the inherited ones make the same calls in the same order.

I do not invent a new callback for failed reports. The view methods used here offer no failure signal for a report, and adding one would mean changing the contract and whatever implements it. An application is different because showApplyResult already carries false. Merging rejection and failure into that one value loses the distinction between them, but it fits the existing signature, and I state the wider meaning in the comment.

There are two edge cases to keep in mind. If two requests overlap, the first to finish hides loading while the other is still running. The teacher request can already cause that, and counting pending requests would risk an indicator that never clears if one of them never terminates, so I leave it alone. The other case is calling hideLoading when no indicator is showing. That is probably harmless, but the view implementation should be checked, because the AI report and application requests now make that call too.

Tests should use a fake view and controlled responses. For the application they should pin down true for a successful body, false for a rejected one, false for a null body passed to onSuccess, and false after an error, with loading hidden in the error case. For the AI report they should check that code 1 shows the report, that another code does not, and that loading is hidden on both failure and completion. The teacher request needs the same loading checks, to prove that sharing the handling has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Implements the report contract by subscribing to AiSpeakHttpUtils calls and passing results back
- * to the view. Each method starts its own request. A result reaches the view only when the
- * response passes that method's success check. Any other result is dropped without a view update.
+ * to the view. Each method starts its own request, and loading is hidden when it fails or completes.
+ * A report reaches the view only when the response passes that method's success check; any other
+ * report response is dropped. An application for correction reports false when it does not succeed.
  */
 package com.privetix.factory.mvp.aispeak
 
@@ -15,11 +16,11 @@
 class AiSpeakReportPresenter(view: AiSpeakReportContract.View) : BasePresenter<AiSpeakReportContract.View>(view),AiSpeakReportContract.Presenter {
 
     override fun getAiSpokenReport(answerId: String) {
-        AiSpeakHttpUtils.getAiSpokenReport(answerId).subscribe(object : BaseObserver<AiSpokenReportData>(){
+        AiSpeakHttpUtils.getAiSpokenReport(answerId).subscribe(object : LoadingObserver<AiSpokenReportData>(){
             override fun onSuccess(t: AiSpokenReportData?) {
                 t?.let {
                     // Only a response code of 1 reaches the view; a null body or any other code
-                    // leaves the screen unchanged.
+                    // shows no report.
                     if(it.code==1){
                         view.showReportData(t)
                     }
@@ -32,7 +33,7 @@
     override fun getTeacherSpokenReport(id: String) {
         // The id is parsed with toInt, so text that is not a whole number throws
         // NumberFormatException here, before any request is made.
-        AiSpeakHttpUtils.getAiTeacherCorrectDetail(id.toInt()).subscribe(object : BaseObserver<BaseResult<AiSpeakQuestionReviewData>>(){
+        AiSpeakHttpUtils.getAiTeacherCorrectDetail(id.toInt()).subscribe(object : LoadingObserver<BaseResult<AiSpeakQuestionReviewData>>(){
             override fun onSuccess(t: BaseResult<AiSpeakQuestionReviewData>) {
                 if(t.isSuccess()){
                     view.showTeacherReportData(t.data)
@@ -40,30 +41,36 @@
 
             }
 
-            // Loading is hidden in both terminal callbacks, so the indicator clears whether the
-            // request fails or completes.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.hideLoading()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view.hideLoading()
-            }
         })
     }
 
     override fun commitApplyForCorrect(answerId: String) {
-        AiSpeakHttpUtils.commitApplyForCorrect(answerId).subscribe(object : BaseObserver<BaseResult<Any>>(){
+        AiSpeakHttpUtils.commitApplyForCorrect(answerId).subscribe(object : LoadingObserver<BaseResult<Any>>(){
             override fun onSuccess(t: BaseResult<Any>?) {
-                t?.let {
-                    // Both outcomes are forwarded, so the view must treat false as a rejected
-                    // request; a null body forwards nothing.
-                    view.showApplyResult(it.isSuccess)
-                }
+                // Both outcomes are forwarded, so the view must treat false as a rejected or
+                // failed request; a null body counts as false.
+                view.showApplyResult(t?.isSuccess == true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.showApplyResult(false)
             }
 
         })
     }
+
+    // Loading is hidden in both terminal callbacks, so the indicator clears whether a request
+    // fails or completes.
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.hideLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.hideLoading()
+        }
+    }
 }
